A cached collect notice cannot say that the collected post sits on the anonymous board. The only constructor always stores "0". The notice list therefore shows and opens every such post as a real-name one. Rows read back with no flag return null, and the list's equality check on that value fails.

Building a notice should accept the board flag. A read-back notice should always report exactly "1" or "0":
- "1" for the anonymous board.
- "0" for anything else, including missing, empty or unexpected values.

Existing callers that build notices today must keep working and keep getting "0".

The entity maps one row of tb_tuicollect. Every column but the generated id is a plain string. Twelve of them are copied from the twelve-argument constructor, or filled in by ORMLite through the no-argument constructor. The one string column the constructor does not take is anonymos. The body simply assigns "0" to it, with a comment saying the notice names no board. The getter's comment states the consequence: any notice built in code reports "0".

That gap matters because the flag decides how the notice behaves once shown. The list holder checks getAnonymos().equals("0") to choose how to present the sender. It passes "black" or "white" as the type extra when opening the thread, depending on whether the flag equals "1". Because the only way to build a notice hard-codes "0", a push about a post on the anonymous board is cached as a real-name notice. Tapping it opens the wrong board. Nothing in this class lets the caching helper pass the right value, even if it has one.

The second weakness is on the read side. The field comment says a row read back carries whatever value was stored. The getter returns the raw field. A row stored with a null anonymos column, or written by anything other than this constructor, comes back as null. The holder calls equals on it directly, so such a row throws instead of rendering. A stray value such as "2" is worse in a quieter way. The holder's "0" check is false, so it takes the non-real-name path, while its "1" check is also false, so it opens the "white" board. The two checks disagree about the same notice.

I want one rule, applied both when a notice is built and when a flag is handed out. A value that is "1" once surrounding spaces are dropped means the anonymous board. Everything else, null and the empty string included, means the real-name board and reads as "0". This agrees with the old comment's reading that any flag but "1" is the real-name one. It also makes the holder's two checks always agree, since the value is then always exactly one of the two strings they compare against.

For the constructor I considered widening the existing signature. That would break the caching helper, which calls the twelve-argument form today. So the twelve-argument constructor stays, with the same parameters. It delegates to a new thirteen-argument constructor that takes anonymos last, passing the real-name value. Existing callers compile unchanged and still get "0". The new constructor keeps the old behaviour for the other twelve arguments: stored exactly as given, unchecked. Only the flag passes through the folding rule. The helper can switch to the longer form once it knows the board.

A setter is another option, but it would leave a window where a freshly built notice carries the wrong flag until someone remembers to call it. Taking the value at construction keeps a new notice complete from the start. No id parameter is added; the generated id is still assigned on insert.

The two legal values get named public constants, the real-name "0" and the anonymous "1". Callers can then pass a meaningful name rather than a bare literal. ORMLite only maps fields carrying @DatabaseField, so static final constants do not become columns and the table shape does not change. The stored format is untouched. Rows still hold the strings "0" and "1", so data already on devices reads exactly as the list expects.

The folding itself lives in one private static method. Both the new constructor and getAnonymos() call it, so the write and read sides cannot drift apart. I normalise in the getter rather than fixing the field when ORMLite loads a row. ORMLite fills the field reflectively, and there is no hook here that runs after a row is read. Folding on the way out is the only place that covers every row. The raw field is left alone, and toString keeps printing it as stored. That stays useful when looking at what is actually in the table, and the header comment now says so.

I also add isAnonymous(), which is true exactly when getAnonymos() returns "1". The holder compares strings today and keeps working. Future code can ask the question directly instead of repeating the literal.

Some examples. Take a notice built today with the twelve-argument constructor. Its field is "0" and getAnonymos() returns "0"; afterwards both are still "0", and isAnonymous() is false. Building with the thirteen-argument form and anonymos "1" stores "1" and reports "1", with isAnonymous() true; today that notice could only exist as "0". Passing " 1 " stores "1". Passing null, "" or "2" stores "0".

On the read side, a row whose anonymos column is null today yields null from getAnonymos(), and the holder's equals call throws. Afterwards it yields "0" and renders as a real-name notice. A row holding "2" today gives the inconsistent "neither 0 nor 1" behaviour described above. Afterwards it reads as "0" everywhere.

These read-side changes are visible to callers, which is why the task names them. getAnonymos() never returns null any more, and it returns only "0" or "1". For every row this class itself ever wrote, the result is identical to today's.

The comments need mending alongside the code:
- The file header said the constructor takes no anonymos value.
- The field comment said it is not a constructor parameter.
- The old constructor's comment said every argument is stored as given, which is no longer true of the flag in the new constructor.
- The getter's comment only spoke of the twelve-argument case.

Each is rewritten to describe the two constructors, the folding rule and the never-null getter. The inline comment about the notice naming no board goes away with the hard-coded assignment.

A test should pin down the following:
- The twelve-argument constructor still yields "0".
- The thirteen-argument constructor maps "1" and " 1 " to "1", and null, "", "0" and "2" to "0".
- isAnonymous() matches getAnonymos() in every case.
- An instance from the no-argument constructor, as ORMLite leaves it before any column is set, reports "0" rather than null.
- The constants compare equal to the literals the holder uses.
- After storing through the DAO and reading back, the flag survives the round trip for both boards.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of tb_tuicollect through ORMLite annotations. The columnName strings tie each field
  * to a stored column, so changing one stops existing rows from mapping to that field. The
- * no-argument constructor is for ORMLite when it reads rows. The twelve-argument constructor
- * builds a new notice; it takes no anonymos value and no id, and the id is generated on insert.
- * Only some fields have getters, and toString prints every column.
+ * no-argument constructor is for ORMLite when it reads rows. The thirteen-argument constructor
+ * builds a new notice with its anonymos flag; the twelve-argument one builds a real-name notice.
+ * Neither takes an id, which is generated on insert. The anonymos flag is kept to "0" or "1" on
+ * the way in and on the way out, so rows stored without a flag read as real-name notices.
+ * Only some fields have getters, and toString prints every column as stored.
  */
 package com.hyphenate.easeui.db;
 
@@ -12,11 +14,22 @@
 
 /**
  * ORMLite entity for tb_tuicollect: a cached "X collected my post" notice, listed by accept_id.
+ * The notice remembers whether the collected post sits on the anonymous board or the real-name one.
  */
 @DatabaseTable(tableName = "tb_tuicollect")
 public class TuiCollectCache {
 
     /**
+     * anonymos value of a notice about a post on the real-name board.
+     */
+    public static final String ANONYMOS_REAL_NAME = "0";
+
+    /**
+     * anonymos value of a notice about a post on the anonymous board.
+     */
+    public static final String ANONYMOS_ANONYMOUS = "1";
+
+    /**
      * Assigned by the database on insert; 0 in an object that has not been stored yet.
      */
     @DatabaseField(generatedId = true)
@@ -66,7 +79,9 @@
     private String accept_conent;
 
     /**
-     * Not a constructor parameter. A row read back carries whatever value was stored.
+     * "1" when the collected post sits on the anonymous board, "0" otherwise. Constructors store
+     * only these two values; a row read back may still carry anything, including null, which
+     * getAnonymos() folds back to "0" or "1".
      */
     @DatabaseField(columnName = "anonymos")
     private String anonymos;
@@ -79,9 +94,19 @@
     }
 
     /**
-     * Stores every argument as given; none of them is checked or converted.
+     * Builds a notice about a post on the real-name board. Stores every argument as given; none of
+     * them is checked or converted.
      */
     public TuiCollectCache(String user_id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String video_url, String image_url, String accept_id, String accept_conent) {
+        this(user_id, username, avatar, sex, create_time, thread_id, sketch, type, video_url, image_url, accept_id, accept_conent, ANONYMOS_REAL_NAME);
+    }
+
+    /**
+     * Builds a notice whose post may sit on the anonymous board. Every other argument is stored as
+     * given, unchecked; anonymos becomes "1" when it is "1" once surrounding spaces are dropped, and
+     * "0" in every other case, null included.
+     */
+    public TuiCollectCache(String user_id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String video_url, String image_url, String accept_id, String accept_conent, String anonymos) {
         this.user_id = user_id;
         this.username = username;
         this.avatar = avatar;
@@ -94,7 +119,7 @@
         this.image_url = image_url;
         this.accept_id = accept_id;
         this.accept_conent = accept_conent;
-        this.anonymos = "0"; // the notice names no board: read as the real-name one, as CollectNoticeHolder does for any flag but "1"
+        this.anonymos = normalizeAnonymos(anonymos);
     }
 
     public int getId() {
@@ -126,10 +151,31 @@
     }
 
     /**
-     * Returns "0" for any notice built with the twelve-argument constructor.
+     * Returns "1" for a notice about a post on the anonymous board and "0" otherwise. Rows stored
+     * without a flag, or with anything but "1", read as "0"; the twelve-argument constructor always
+     * gives "0". Never returns null.
      */
     public String getAnonymos() {
-        return anonymos;
+        return normalizeAnonymos(anonymos);
+    }
+
+    /**
+     * True when the collected post sits on the anonymous board, the same test as getAnonymos()
+     * returning "1".
+     */
+    public boolean isAnonymous() {
+        return ANONYMOS_ANONYMOUS.equals(getAnonymos());
+    }
+
+    /**
+     * Folds any stored or received flag to "1" or "0": "1" once surrounding spaces are dropped
+     * stays "1", and everything else, null and the empty string included, becomes "0".
+     */
+    private static String normalizeAnonymos(String flag) {
+        if (flag != null && ANONYMOS_ANONYMOUS.equals(flag.trim())) {
+            return ANONYMOS_ANONYMOUS;
+        }
+        return ANONYMOS_REAL_NAME;
     }
 
     @Override
